The app's live and playback screens learn from the connectivity receiver only that the device is online or offline. They cannot tell that the active network is metered, so they cannot warn a viewer before video uses up a data plan. Screens should be able to ask whether the current connection is metered, and listeners should hear when that changes between connections. Existing listeners must keep working untouched.

In the CONNECTED branch, the receiver sets `isConnected` to true and calls `onNetworkConnected()` on every listener. That call carries no argument, and the only question the companion answers about the network is `isOnline()`. Moving from unmetered Wi-Fi to mobile data therefore looks to a listener like any other connected broadcast. `MainLivePlayerFragment` and the schedule activities register here around video, where the difference matters most. The receiver already holds a `ConnectivityManager` at that point, so the missing fact is one property away.

I want `isActiveNetworkMetered` rather than a check of the network type against mobile. A Wi-Fi hotspot can be metered too, and what a video screen cares about is data cost, not the radio. I keep the last value in the companion next to `isConnected`, because each screen creates its own receiver and they all share that state. `isOnMeteredNetwork()` serves a screen that has just opened, and `onMeteredNetworkChanged` serves one that is already playing. I could add a parameter to `onNetworkConnected()`, but that would break every implementer. A separate method with an empty default body leaves the existing Kotlin listeners compiling, and they get the same calls as today.

The stored value is only refreshed in the CONNECTED branch, so it survives a spell offline. This is deliberate: a drop and reconnect on the same kind of network should not look like a change, while mobile data, then offline, then Wi-Fi should. To keep the query honest in between, `isOnMeteredNetwork()` also requires `isConnected`, so it returns false while offline. Both fields are set before any listener runs, which means a listener that asks from inside `onNetworkConnected()` already gets the new answer. The change callback comes after `onNetworkConnected()`, so a listener has handled being online before it hears about cost.

Take a device on unmetered Wi-Fi that moves to metered mobile data. Today the connected broadcast gives listeners `onNetworkConnected()` and nothing more. With the new code they get `onNetworkConnected()` and then `onMeteredNetworkChanged(true)`, and `isOnMeteredNetwork()` returns true. If a second receiver instance handles the same change, it calls `onNetworkConnected()` again as it does now, but the stored value is already true, so the metered callback is not repeated. On a first connection over unmetered Wi-Fi the stored value starts as false, so no metered callback is made. A screen that needs the starting value has to ask for it.

One limit remains: the value is read only when a broadcast arrives, so a network that becomes metered without one is noticed at the next connected broadcast. A test should pin down the unmetered to metered switch with its call order, a repeated metered broadcast giving no second metered callback, a metered, offline, unmetered sequence giving one call with false, and the query returning false while offline. It should also include a listener that implements only the two existing methods. Since the state is shared in the companion, each test has to start from a known connection.

@@ -21,6 +21,18 @@
 
         var isConnected = false
         var listeners = ArrayList<OnConnectionListener>()
+
+        // Value read at the last connected broadcast. It is kept while offline, so that a
+        // reconnect to the same kind of network does not count as a change.
+        private var isMetered = false
+
+        /**
+         * True when the device is online and its active network is metered, such as mobile data
+         * or a metered hotspot. Always false while offline.
+         */
+        fun isOnMeteredNetwork(): Boolean {
+            return isConnected && isMetered
+        }
 
         fun isOnline(): Boolean {
             return isConnected
@@ -67,8 +79,15 @@
 
         when(activeNetwork.state) {
             NetworkInfo.State.CONNECTED -> {
+                val metered = connectivityManager.isActiveNetworkMetered
+                val meteredChanged = metered != isMetered
+                // Both flags are set first, so listeners can query them from their callbacks.
                 isConnected = true
+                isMetered = metered
                 listeners.forEach { it.onNetworkConnected() }
+                if (meteredChanged) {
+                    listeners.forEach { it.onMeteredNetworkChanged(metered) }
+                }
             }
             NetworkInfo.State.DISCONNECTED -> {
                 isConnected = false
@@ -85,6 +104,14 @@
     interface OnConnectionListener {
         fun onNetworkConnected()
         fun onNetworkDisConnect()
+
+        /**
+         * Called after onNetworkConnected when the network differs in being metered from the one
+         * last connected. Use isOnMeteredNetwork for the value at registration.
+         */
+        fun onMeteredNetworkChanged(isMetered: Boolean) {
+            // Optional, listeners that do not care about data cost need not override it.
+        }
     }
 
 }
